Several tests change global state and never put it back: the "camera.frame" system property, the selected suit name, the bitmap handed to the crop screen, the editor's static drawing view, and the gallery provider's file. Static fields and system properties outlive a single test, so a test can start with a frame path, a chosen suit or a drawing view left over from an earlier one. Its outcome then depends on test order. Each test should start from the state a fresh run sees. The editor each test opens should also be closed when the test ends.

The suite drives the editor through real clicks, results and touches, and several of those steps reach global state. The capture helper calls System.setProperty("camera.frame", ...) with a path inside the current editor's cache folder. saveWritesTheComposedScreen assigns Best_Photo_SelectAssetActivity.selectedName = "suit.png" so the editor uses a suit without a pick. galleryPickIsTurnedByExifAndCropped sets the static Images.file and reads BitmapHolder.bitmap, which the editor fills. The erase and capture tests read the static Best_Photo_HomeActivity.drawingView. None of these is restored when the test finishes.

Robolectric gives each test a fresh application, a fresh main looper and reset shadows for toasts and dialogs. It probably keeps its sandbox class loader for every test that shares a configuration, though, so static fields of application classes keep whatever the last test left in them. System properties belong to the JVM and are not reset at all. So each leak here is real rather than hypothetical.

Two examples show what this does today. Suppose saveWritesTheComposedScreen runs first. The next test's editor starts with selectedName equal to "suit.png", but its files folder is probably a fresh one where psuit/patiala_suit/suit.png does not exist. Whether the editor quietly ignores that or fails depends on how it treats a missing suit, and that is not what the later test is about. Now suppose any capture has run. "camera.frame" then names a frame.png inside that earlier editor's cache folder. aFailedCaptureClosesItsProgressAndSaysSo protects itself with clearProperty, but any other test that counts on no frame path would read a stale one. After the fix, both examples begin from the values the first test in the run saw.

The same goes for drawingView. It is static and still points at the view of a destroyed or abandoned editor from the previous test, and BitmapHolder.bitmap still holds the last picture sent to the crop screen. A test that reads either before its own capture or pick would get the earlier test's objects. Any assertion on them would pass or fail for reasons unrelated to that test.

The activity itself is also left running. Each test's controller stays in the resumed state, and its dialogs stay open. If capture opened a camera or started a worker thread, nothing tells the editor to let go of it. A lingering editor can keep writing to the same statics after the test has moved on.

I want each test to begin from the state a fresh run begins from, whatever ran before it. I also want each test to leave behind nothing the next one could see.

I could clear each value at the end of the test that sets it. That means touching every test, and it silently breaks the first time someone adds a test that sets one of these and forgets to clear it. It also does nothing when an assertion fails midway, which is exactly when the leftover state does the most harm. A single JUnit @Before/@After pair runs around every test regardless of how the test ends, so I use that.

The next question is what "restore" means. I don't know the initializers of selectedName, drawingView or BitmapHolder.bitmap, so writing null into them could differ from what a fresh process starts with. Instead, @Before records the current values and @After writes them back. The first test's @Before sees the values as first loaded. Every @After puts those values back, so every later @Before records the same pristine values again, and the chain holds for the whole run without my guessing any initializer. The property follows the same idea. If it was absent, clearProperty removes it; otherwise setProperty puts the old value back, since setProperty does not accept null. Images.file belongs to the test class itself and starts unset, so setting it to null is simply correct.

Order inside @After matters. The editor has to be closed first, through pause, stop and destroy on the controller, so its teardown runs while the statics still hold what it expects. Only then are the statics put back. Otherwise onDestroy could write drawingView or another static after I have restored it, and undo the restore. The close sits in a try with the restoring in finally, so an exception from the editor's teardown still leaves the globals clean for the next test. The controller can be null if a test failed before start ran, so I guard that.

There are some edge cases in closing. Each test leaves the controller resumed: setup resumes it, and pickedSuitShowsOnResume ends with pause().resume(). That makes pause, stop, destroy a valid order. A successful save calls finish, but Robolectric does not move the controller through the lifecycle on finish, so destroy is still legal afterwards. Dialogs still showing when the activity is destroyed are only torn down. I deliberately do not idle the looper after destroy, because that would run whatever the dead editor posted inside the test's own teardown.

Several comments have to change to stay true. The file's opening comment says tests pass their frame through the property; it should also say that statics and the property are put back after each test. The capture helper now sets a value that no longer outlives the test. The Images javadoc should say the file is cleared after each test. The note in saveWritesTheComposedScreen about setting selectedName directly should mention that the value is restored afterwards. The field comment on controller and home should say that the editor opened by start is closed after the test.

The change needs org.junit.Before and org.junit.After, both from JUnit, which the file already uses through Test and RunWith. Every type I store is already referenced in the file: String, Bitmap, Best_Photo_HomeActivity.DrawingView and BitmapHolder. The assignments compile only if those statics are writable. The test already writes selectedName, and drawingView and BitmapHolder.bitmap are probably set from inside the editor, so none of them should be final, though that still has to be confirmed when compiling.

No check is dropped or loosened. aFailedCaptureClosesItsProgressAndSaysSo keeps its own clearProperty. That call is now redundant whenever the run starts with the property unset, but it still states the test's precondition and costs nothing. The asserted pixels, toasts and intents stay exactly as they are. What changes is that each of them now holds for the test alone and not for whatever ran before it.

One way to confirm the isolation is to run the class in different orders, for example saveWritesTheComposedScreen before pickedSuitShowsOnResume and frontCaptureIsMirroredAndHelpShowsOnce before aFailedCaptureClosesItsProgressAndSaysSo. With the pair in place, each should behave as it does when run alone.

@@ -4,7 +4,9 @@
  * drawn from the decor view. Test pictures are built as two-colour halves and written into the
  * folders the editor and its pickers read, and capture passes its frame by path through the
  * "camera.frame" system property. Some results come from other threads, so the tests poll within a
- * bound, alternating 300 ms of main-looper time with short real sleeps.
+ * bound, alternating 300 ms of main-looper time with short real sleeps. Static fields and system
+ * properties outlive a single test, so each test closes its editor and puts back the statics and
+ * the "camera.frame" property it found before the next test starts.
  */
 package best.edtphoto.patiyala_photo_suit;
 
@@ -48,6 +50,8 @@
 import best.photo.cutshape.Best_Photo_CropPictureActivity;
 import best.photo.cutshape.BitmapHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +72,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
-     * Set by start; every helper below reads home, so start must run first in each test.
+     * Set by start; every helper below reads home, so start must run first in each test. The
+     * editor start opens is closed again after the test.
      */
     private ActivityController<Best_Photo_HomeActivity> controller;
     private Best_Photo_HomeActivity home;
+
+    /**
+     * Global state as it was before the test. Robolectric gives each test a fresh application
+     * and main looper, but static fields and system properties live on from one test to the
+     * next, so these are put back after every test.
+     */
+    private String savedFrame;
+    private String savedSelectedName;
+    private Bitmap savedCropBitmap;
+    private Best_Photo_HomeActivity.DrawingView savedDrawingView;
+
+    @Before
+    public void remember() {
+        // Every test restores what it found, so each test records the values the first one saw.
+        savedFrame = System.getProperty("camera.frame");
+        savedSelectedName = Best_Photo_SelectAssetActivity.selectedName;
+        savedCropBitmap = BitmapHolder.bitmap;
+        savedDrawingView = Best_Photo_HomeActivity.drawingView;
+    }
+
+    @After
+    public void restore() {
+        try {
+            // The editor is closed first, so whatever its teardown writes to the statics is
+            // overwritten below rather than left for the next test. Every test leaves it resumed.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // setProperty takes no null, so an absent property is cleared instead.
+            if (savedFrame == null) System.clearProperty("camera.frame");
+            else System.setProperty("camera.frame", savedFrame);
+            Best_Photo_SelectAssetActivity.selectedName = savedSelectedName;
+            BitmapHolder.bitmap = savedCropBitmap;
+            Best_Photo_HomeActivity.drawingView = savedDrawingView;
+            Images.file = null;
+        }
+    }
 
     private static void idle() {
         // Advances the paused main looper's clock by 300 ms, running everything posted up to then,
@@ -117,6 +158,8 @@
     }
 
     private void capture(Bitmap frame) throws Exception {
+        // The property names a file in this editor's cache; restore puts the old value back after
+        // the test, so no later test reads this path.
         System.setProperty("camera.frame", png(frame, new File(home.getCacheDir(), "frame.png")).getPath());
         home.findViewById(R.id.capture).performClick();
         // Bounded to 100 rounds of 300 ms looper time plus a 20 ms real sleep, which gives any
@@ -249,7 +292,7 @@
     public static class Images extends ContentProvider {
         /**
          * Set by the test before the provider is registered; query and openFile serve this one
-         * file whatever the uri.
+         * file whatever the uri. Cleared after each test.
          */
         static File file;
 
@@ -466,7 +509,8 @@
     @Test
     public void saveWritesTheComposedScreen() throws Exception {
         // The suit is green on the left and transparent on the right, so the photo shows through
-        // its right half. Setting selectedName directly makes the editor use it without a pick.
+        // its right half. Setting selectedName directly makes the editor use it without a pick;
+        // the value it had before is put back after the test.
         png(halves(32, 32, Color.GREEN, Color.TRANSPARENT), files("psuit/patiala_suit/suit.png"));
         Best_Photo_SelectAssetActivity.selectedName = "suit.png";
         start();
